ProviderDetailsFragment is harder to follow than its small job justifies. The code that reads the provider, applies the ratings preference and returns the selection all sits inline in onViewCreated. The provider is parsed through a generic type wrapper although it is a plain class, the ratings visibility is assigned in two separate branches, and the analytics screen name is typed out twice. Please simplify this so that each step can be read on its own and nothing is stated twice. The screen must behave exactly as it does today, including the analytics values, argument and result keys, and navigation.

At present onViewCreated does everything for this screen in one body. It reads the "selected_providers" string, builds a Type for Gson, parses the provider, looks up a preference, sets the visibility of ratinglayout, fills in the name and installs two click listeners. None of these steps is complicated, but a reader has to go through all of them to find the one they want, and several are longer than they need to be.

The clearest excess is the parsing. The code creates an anonymous TypeToken subclass to obtain a runtime type, then stores it in a variable called listType. That technique exists for parameterised types such as a list of providers, where a class literal cannot carry the type argument. ProviderDetails takes no type arguments, so ProviderDetails::class.java describes it fully. The name listType is also misleading, because no list is involved. Passing the class to Gson makes the token, its variable and its import unnecessary.

The ratings block has a similar problem on a smaller scale. Both branches assign binding.ratinglayout.visibility and differ only in the constant. A single assignment from an if expression says the same thing and makes it obvious that the property is always set. I keep the false default in the preference lookup together with the comment that explains it, since that default is what hides ratings when the key is absent.

In onResume the literal "ProviderDetailsFragment Screen" appears once in the logScreenView call and again in the event parameters. If someone renames the screen in one place only, the two analytics records disagree. A local value in onResume is enough, because both uses are in that method. A companion constant would work too, but it would give the name a wider scope than it needs. The second argument of logScreenView is the shorter "ProviderDetailsFragment", a different value, so it stays as its own literal.

For the structure I move three steps into private functions: readProvider, bindRatingSection and returnSelection. The name assignment and the back listener stay in onViewCreated because they are already short. I pass the parsed provider to returnSelection instead of storing it in a field, since a field would need either lateinit or a nullable type and would outlive the view for no benefit. The order also matters: readProvider still runs before the preference is read, so a bad argument fails at the same stage as it does now.

There is one tempting simplification that I leave alone. The back button pops through activity?.supportFragmentManager, while selecting a provider pops through parentFragmentManager. These are the same manager when the fragment is hosted directly by the activity, but not when it is nested in another fragment. Merging them could therefore change navigation in a nested setup, which goes beyond a refactor. The comment about registering the "provider_key" listener on the hosting manager moves along with the call it describes.

Missing input needs a check, because the parsing overload changes. If the argument is absent, arguments?.getString yields null and Gson returns null for a null string. Today that null fails against the declared non-null ProviderDetails type when it is assigned. In the new code it fails against the non-null return type of readProvider, again with a null pointer exception and still inside onViewCreated. I do not add a fallback, since an empty provider screen would be new behaviour that nobody has asked for.

As a concrete case, take the argument {"id":"7","name":"Provider A"} with canViewEmployeeRatings set to true. The present lines produce a provider with id "7", set ratinglayout to View.VISIBLE and, on selection, post a bundle holding "7" under "selected_provider_id". The new lines parse the same object from the class literal, take the View.VISIBLE arm and post the same bundle. If the preference is absent, ratingsVisible is false in both versions and the layout becomes View.GONE.

Tests should pin down those results rather than the private functions. One should check both ratinglayout states, including the absent key. Another should register a "provider_key" listener on the hosting manager, click btnSelectProvider, and check both the received id and the pop. The fragment is created elsewhere with its no-argument constructor followed by apply, and a booking test refers to its class, so I leave the constructor and the class name untouched and keep every new function private.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.altetia.base.BaseFragment
 import com.altetia.dashboard.native_appointment.beans.ProviderDetails
 import com.altetia.databinding.FragmentProviderDetailsBinding
@@ -35,29 +34,18 @@
 
     override fun onResume() {
         super.onResume()
-        AnalyticsLogger.logScreenView("ProviderDetailsFragment Screen", "ProviderDetailsFragment")
-        val parameters = mapOf("screen_name" to "ProviderDetailsFragment Screen")
+        val screenName = "ProviderDetailsFragment Screen"
+        AnalyticsLogger.logScreenView(screenName, "ProviderDetailsFragment")
+        val parameters = mapOf("screen_name" to screenName)
         AnalyticsLogger.logEvent("screen_name", parameters)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val providerstring: String? = arguments?.getString("selected_providers")
-        // The TypeToken gives Gson the runtime type to build from the JSON string.
-        val listType = object : TypeToken<ProviderDetails>() {}.type
-        val provider: ProviderDetails = Gson().fromJson(providerstring, listType)
+        val provider = readProvider()
 
-        val shared = SharedPref.get()
-        // Defaults to false when the key is absent, so ratings stay hidden unless explicitly
-        // allowed.
-        val ratingsVisible = shared.get("canViewEmployeeRatings", false)
-        if(ratingsVisible) {
-            binding.ratinglayout.visibility = View.VISIBLE
-        }
-        else{
-            binding.ratinglayout.visibility = View.GONE
-        }
+        bindRatingSection()
 
         binding.tvProviderName.text = provider.name
 
@@ -65,15 +53,28 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
-        binding.btnSelectProvider.setOnClickListener {
-            val result = Bundle().apply {
-                putString("selected_provider_id", provider.id)
-            }
-            // The result goes to the manager that hosts this fragment, so the "provider_key"
-            // listener must be registered on that same manager to receive the id before the pop.
-            parentFragmentManager.setFragmentResult("provider_key", result)
-            parentFragmentManager.popBackStack()
+        binding.btnSelectProvider.setOnClickListener { returnSelection(provider) }
+    }
+
+    private fun readProvider(): ProviderDetails {
+        val providerJson = arguments?.getString("selected_providers")
+        return Gson().fromJson(providerJson, ProviderDetails::class.java)
+    }
+
+    private fun bindRatingSection() {
+        // Defaults to false when the key is absent, so ratings stay hidden unless explicitly
+        // allowed.
+        val ratingsVisible = SharedPref.get().get("canViewEmployeeRatings", false)
+        binding.ratinglayout.visibility = if (ratingsVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun returnSelection(provider: ProviderDetails) {
+        val result = Bundle().apply {
+            putString("selected_provider_id", provider.id)
         }
-
+        // The result goes to the manager that hosts this fragment, so the "provider_key"
+        // listener must be registered on that same manager to receive the id before the pop.
+        parentFragmentManager.setFragmentResult("provider_key", result)
+        parentFragmentManager.popBackStack()
     }
 }
